The console output for a cat minion that gets lost is too thin to act on. When a reappearing cat finds no ground at its chosen spot and goes back to its start, nothing is printed unless its attack vector happens to be zero. The search for a pounce spot gives up without a word, and the fall message names no place, state or repetition. Every one of these events should leave a line that says where, in what state and by how much. The known phrases should stay searchable, and cat behaviour must not change.

Three messages tell me that a cat has gone astray, and each of them says less than I need. The fall check in step prints that the cat fell out of the world and that void is being forced, with nothing but the object in front of it. I cannot tell from that line where the cat was, what it was doing, how far down it had gone, or whether this is its first fall or its tenth.

The reappear branch has an actual hole. When the ground lookup yields a NaN height, the cat is sent to startPos raised by POUNCE_ADD_Z, but the message about spawning out of bounds sits inside a check for attackFrom being zero. The normal case, a real offset that happens to point over an edge, therefore moves the cat all the way back to its start and prints nothing. That is the case I most want to see, because it looks like a teleport bug from the player's side.

Take a player at (500, 40, 0), an attackFrom of (96, 0, 0) and no ground there. Today the NaN branch is entered, isZero is false, and the console stays empty while the cat appears over its start. With the new lines the same input prints that it would have spawned out of bounds at attack vector (96.0, 0.0, 0.0) from player (500.0, 40.0, 0.0), returning to the start position, followed by the cat's state. A zero vector still prints, and it is recognisable because the vector is part of the text.

The pounce search is the other quiet spot. The loop turns the heading by 2π/n up to maxIts times, and if the height difference is still above MAX_DIFF, attackFrom becomes a zero vector. Nothing is said there; only later does the reappear branch remark that no suitable vector was found, by which time the numbers behind the decision are gone. So I report at the point of giving up, where ref, MAX_DIFF, n and its are all still in scope.

I want the smallest difference seen, not just the last one. Suppose three headings are being cycled with differences of 240, 300 and 180, all above the limit. After ten turns the heading under test is the second one, so diff holds 300, although one heading missed by only 180. Keeping a running minimum in the loop and combining it with the final diff makes the line say 180.0, which shows how near the search came to succeeding.

Printing the turn angle is worth its place too. With n equal to 1, a step of 2π/n is a full circle, so all ten tries test the same heading again. The line then reads 10 tries turning 360 degrees each, which makes that weakness plain to whoever reads it. I leave the search itself alone, because changing where cats land is a gameplay decision and not part of better diagnostics.

There is one more trap after the position is set. If the cat ends up further below the player than FALL_OFF_WORLD_THRESHOLD, the flash and sounds are skipped, and the check in step uses the same threshold to force void again. A start position far beneath the player could send a cat round that circle indefinitely. I add a line for it with the same strict comparison that step uses, so the warning describes the condition that really triggers the next forced void.

To tell a single accident from such a circle, I keep a per-cat count of falls and the place where the cat last reappeared. Both go into a common state suffix with action, animation, gnd, life, teleport permission, position and speed. The count goes up before the fall line is printed, so the first fall reads as 1, and a cat that has never reappeared shows none instead of a position. Comparing the last reappearance with the current position shows whether the cat dropped straight from its arrival point or wandered off an edge.

Order matters for what the suffix means. In step I print before setAction(Action.VOID), so the action shown is the one the cat fell in and not VOID. In the reappear branch the out-of-bounds line comes before pos.set(ground), so the position is still the one the cat held before its return, while the destination is named in the message itself. The below-threshold line comes after the move and shows the new position.

I considered simply lengthening each println with the values at hand. That would repeat the same concatenation five times and let the lines drift apart, so one small private helper builds the suffix and another formats a vector. I stay with System.out.println and the object prefix, since that is how these messages are written already, and a logging framework for a handful of lines would be out of proportion. Numbers are formatted with Locale.ROOT, because a decimal comma inside a comma-separated triple is hard to read.

The cost is small. The fall line is printed only when the action is not VOID and is directly followed by the switch to VOID, so it does not repeat on every step. The helpers only read values and do not touch c0, which other code probably uses as scratch space. The old phrases about falling, spawning out of bounds and failing to find an attack vector remain intact at the start of their messages, so a text search for them still works. Callers such as the enemy spawner, which constructs a cat from a position and a direction, are unaffected.

A test should capture standard output and pin the case that is silent now: a nonzero attackFrom with no ground must produce exactly one out-of-bounds line naming the vector, and the cat must still land at startPos plus POUNCE_ADD_Z. A second should make every heading fail and check that the give-up line carries the smallest difference and that attackFrom is still zeroed. A third should force two falls and expect the count to read 1 and then 2, with the action from before the switch to VOID.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 import main.Main;
 
@@ -218,7 +219,11 @@
     if (action != Action.VOID && pos.z() < Player.me.pos.z() - FALL_OFF_WORLD_THRESHOLD) {
       alarm[ALARM_ATTACK_BEGIN_INDEX] = 0;
       alarm[ALARM_TELEPORT_INDEX] = 0;
-      System.out.println(this+": Fell out of world... Forcing void state.");
+      fallCount++;
+      // Logged before setAction, so the action shown is the one the cat fell in.
+      logCatState(String.format(Locale.ROOT,
+          "Fell out of world... Forcing void state. %.1f below player at %s",
+          Player.me.pos.z() - pos.z(), coordText(Player.me.pos)));
       setAction(Action.VOID);
     }
     if (visible) {
@@ -471,14 +476,15 @@
       V3D ground = World.me.getGroundV3D(Player.me.pos.clone().add(attackFrom, 1).add(0, 0, POUNCE_ADD_Z),POUNCE_ADD_Z,
           Double.NaN, getSectionMask());
       if (Double.isNaN(ground.z())) {
-        if (attackFrom.isZero()) {
-          System.out.println(this+": Would have spawned out of bounds, returning to start");
-        }
+        // Every return to start is logged, also when the attack vector itself looked usable. pos
+        // still holds the place the cat had before reappearing.
+        logCatState("Would have spawned out of bounds at attack vector "+coordText(attackFrom)
+            +" from player "+coordText(Player.me.pos)
+            +", returning to start "+coordText(startPos));
         ground.set(startPos).add(0, 0, POUNCE_ADD_Z);
-      } else {
-        if (attackFrom.isZero()) {
-          System.out.println(this+": Failed to find suitable attack vector, using zero");
-        }
+      } else if (attackFrom.isZero()) {
+        logCatState("Failed to find suitable attack vector, using zero and dropping in at "
+            +coordText(ground));
       }
       pos.set(ground);
       lastPos.set(ground);
@@ -492,6 +498,12 @@
       vY.setCross(vZ, vX);
       speed.set(vX).multiply(6);
       speed.add(vZ, -5);
+      lastReappearPos = pos.clone();
+      // A point this low meets the fall check in step again, so the cat may loop through VOID.
+      if (pos.z() < Player.me.pos.z() - FALL_OFF_WORLD_THRESHOLD) {
+        logCatState("Reappeared below the fall threshold, expecting another forced void. Player at "
+            +coordText(Player.me.pos));
+      }
       // The flash and sounds are skipped if the point is still below the fall threshold.
       if (pos.z() > Player.me.pos.z() - FALL_OFF_WORLD_THRESHOLD) {
         Explosion exp = new Explosion(pos.clone().add(0, 0, radius / 2), -2, true);
@@ -565,6 +577,35 @@
     } else {
       Audio.position("catZap", null, Calc.limit(zappers * 0.75, 0, 1));
     }
+  }
+  
+  /**
+   * Number of times this cat has fallen out of the world; a rising count in the output points at a
+   * cat that keeps reappearing without ground under it.
+   */
+  private int fallCount = 0;
+  /**
+   * Where the cat last came out of VOID, or null if it never has; only used for diagnostics.
+   */
+  private V3D lastReappearPos = null;
+
+  /**
+   * Prints a diagnostic line for this cat, followed by the state it is in at that moment.
+   */
+  private void logCatState(String message) {
+    System.out.println(this+": "+message+" "+describeCatState());
+  }
+
+  private String describeCatState() {
+    return String.format(Locale.ROOT,
+        "[action=%s anim=%s gnd=%.1f life=%.1f canTeleport=%b falls=%d reappeared=%s pos=%s speed=%s]",
+        action, anim, gnd, life, canTeleport, fallCount,
+        lastReappearPos == null ? "none" : coordText(lastReappearPos),
+        coordText(pos), coordText(speed));
+  }
+
+  private static String coordText(V3D v) {
+    return String.format(Locale.ROOT, "(%.1f, %.1f, %.1f)", v.x(), v.y(), v.z());
   }
   
   private void meow() {
@@ -786,13 +827,15 @@
         if (action == Action.POUNCE) {
           double ref = World.me.getGround(Player.me.pos.clone().add(0, 0, POUNCE_ADD_Z), getSectionMask());
           int its = 0, maxIts = 10;
-          double MAX_DIFF = POUNCE_ADD_Z-radius*2, diff;
+          // closest keeps the smallest rejected difference, for the message when no heading fits.
+          double MAX_DIFF = POUNCE_ADD_Z-radius*2, diff, closest = Double.POSITIVE_INFINITY;
           while (
               (diff = Math.abs(ref - World.me.getGround
                   (Player.me.pos.clone().add(attackFrom).add(0, 0, POUNCE_ADD_Z), getSectionMask()))) > MAX_DIFF
               && its < maxIts) {
             // Up to 10 tries, turning the heading by 2π/n each time; if none fits, attackFrom
             // becomes zero and the cat drops straight above the player.
+            closest = Math.min(closest, diff);
             newDirection += 2 * Math.PI / n;
             horizontal = Math.cos(newDirection);
             vertical = -Math.sin(newDirection);
@@ -800,6 +843,10 @@
             its ++;
           }
           if (diff > MAX_DIFF) {
+            logCatState(String.format(Locale.ROOT,
+                "No pounce spot after %d tries turning %.0f degrees each, closest ground was %.1f"
+                + " off the player's ground at %.1f, allowed %.1f",
+                its, 360.0 / n, Math.min(closest, diff), ref, MAX_DIFF));
             attackFrom = new V3D(0,0,0);
           }
         }
